The verification-code countdown builds a fresh anonymous runnable on every send, detaches the button's click listener again on every tick, and removes callbacks for a runnable that was never reposted. Because the button stays clickable until the first tick, a quick double tap starts two countdowns that both lower the same counter and sends two requests. Tidy this into one countdown that blocks the button as soon as sending starts.

Today `sendMessage` sets `loadTime` to `LOAD_TIME` and posts a new anonymous `Runnable` with a one-second delay. Every tick decrements `loadTime`. While it is above zero, the tick sets the "n s" label, calls `setOnClickListener(null)` and reposts itself. When it reaches zero, it restores "获取验证码", reattaches the activity as the listener and calls `handler.removeCallbacks(this)`. Two parts of this are noise. The listener is cleared again on all 59 ticks, although once would do. The final `removeCallbacks` also has nothing to remove, because that branch never reposts.

There is also a real gap. The listener is first detached inside the first tick, so for the first second after a tap the button still reacts. A second tap in that window runs `sendMessage` again. That resets `loadTime` to 60, posts a second runnable and fires a second `sendcode`. After that, two runnables decrement the same field. For example, the first tap at t=0 and a second at t=0.5 both post chains. At t=1 the counter goes 60→59. At t=1.5 it goes 59→58. The label therefore drops two seconds per second and the block lasts roughly 30 seconds instead of 60.

I want a single countdown runnable held in a field next to `handler`. It only decrements, updates the label, and either reposts itself or restores the button at zero. `sendMessage` detaches the click listener once, right before posting it. With the listener gone from the moment of the tap, a second chain can never be started. Only one instance of the runnable exists, so there is no need to call `removeCallbacks` before posting. I considered keeping the anonymous class and simply moving the detach to before the post. That would still allocate a new runnable per send and keep the countdown buried inside the send path. A named field reads better and makes the "one chain at a time" property obvious. The field initializer can use `handler` because it is declared earlier, and `getCodeBut` is only dereferenced when a tick runs, after injection has happened.

The behaviour a user notices is that the send button stops responding immediately instead of one second later. The label still shows the layout text for that first second, then "59 s", and so on down to "1 s", then "获取验证码" with the listener back. A single tap gives the same trace as before: 59 visible seconds followed by the restore at about 60 seconds. The invalid-phone branch is untouched, and so are the `sendcode` call and its position right after the countdown starts. The trace comment inside `sendMessage` has to change, because it says the first tick detaches the listener.

A test should pin down three things. A second tap within the first second neither sends a second request nor speeds up the countdown. After 60 seconds of ticks the button shows "获取验证码" and accepts clicks again. A tap then starts a fresh 60-second run.

@@ -43,6 +43,23 @@
 	 * UI thread and may change the button.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * One countdown tick: lowers loadTime by one and shows the seconds left, or restores the send
+	 * button once it reaches 0. This single instance is the only runnable ever posted for it.
+	 */
+	private final Runnable countDown = new Runnable() {
+		@Override
+		public void run() {
+			loadTime--;
+			if (loadTime > 0) {
+				getCodeBut.setText(loadTime + " s");
+				handler.postDelayed(this, 1000);
+			} else {
+				getCodeBut.setText("获取验证码");
+				getCodeBut.setOnClickListener(ActivityRePay.this);
+			}
+		}
+	};
 
 	@InjectView(R.id.bt_send_code)
 	private Button getCodeBut;
@@ -87,25 +104,12 @@
 		// starts no countdown; a toast is shown instead.
 		if (!TextUtils.isEmpty(phoneNum) && ContentUtils.isPhone(phoneNum)) {
 			loadTime = LOAD_TIME;
-			// Trace: the first tick comes after one second and takes loadTime from 60 to 59,
-			// showing "59 s" and detaching the click listener. The tick that reaches 0 restores
-			// the label and reattaches this activity as the listener, so sending is blocked for
-			// about 60 seconds.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					loadTime--;
-					if (loadTime > 0) {
-						getCodeBut.setText(loadTime + " s");
-						getCodeBut.setOnClickListener(null);
-						handler.postDelayed(this, 1000);
-					} else {
-						getCodeBut.setText("获取验证码");
-						getCodeBut.setOnClickListener(ActivityRePay.this);
-						handler.removeCallbacks(this);
-					}
-				}
-			}, 1000);
+			// Trace: the button stops reacting at once, so no second countdown can start. The
+			// first tick comes after one second and takes loadTime from 60 to 59, showing "59 s".
+			// The tick that reaches 0 restores the label and reattaches this activity as the
+			// listener, so sending is blocked for about 60 seconds.
+			getCodeBut.setOnClickListener(null);
+			handler.postDelayed(countDown, 1000);
 			// Runs at the same moment the countdown starts, without waiting for a reply. Success
 			// only shows a toast, and exceptions are ignored.
 			mAWs.sendcode(phoneNum, String.valueOf(type), this);
